The service tests pay more than they need to per call. Every intent the tests run builds and creates a brand-new ArticleDatabaseService, even though Android's IntentService handles all queued intents on one instance. Each seeded row is also committed on its own. As a result, scenarios with many calls or many rows get slow and cannot easily be written.

I would like the tests to reuse one service instance per test, to seed rows in bulk, and to be able to run a whole queue of started intents at once. A case should cover many queued calls being handled in order.

Today each test follows the same rhythm. It calls a static method on ArticleDatabaseService, which only starts an intent. Then runStartedService pulls the next started intent from the shadow application's queue, skipping anything not addressed to ArticleDatabaseService, and hands it to the service. The handing over is the expensive part. Every call does Robolectric.buildService(ArticleDatabaseService.class, intent).create().get() and only then onHandleIntent. So every single intent pays for a service controller, a fresh service object and its onCreate. That onCreate probably does real setup work, such as reaching the database helper or a content resolver.

This is the hot path of the whole class, because every test that exercises the service goes through it once per call. Some tests make several calls. movingAFavouriteFilesItInTheNewSavedCategory makes three: the first favourite, the move to "starters", and the move to a null category. That means three services are built and created in that one test.

Doing it this way is also not what Android does. An IntentService is created once, receives its queued intents one after another on the same instance, and is destroyed when the queue runs dry. Rebuilding it per intent costs time, and it also hides any problem that only shows when one instance handles a second intent.

The seeding has a smaller cost of the same kind. setUp calls article twice, and each db.insert runs outside any transaction. SQLite therefore commits each row separately. For two rows that hardly matters. It does make a scenario with dozens of articles needlessly slow, which is exactly the scenario that would stress the service with many calls.

The last gap is in the test harness. The header comment says every call is paired with one run. There is no way to queue many calls and then process them together, which is the natural shape of a bulk scenario. Pairing also means the queue walk restarts from the front for each call.

My plan for the service is a field holding one ArticleDatabaseService. It is built lazily on the first intent that is actually handled, using that intent for buildService, and every later intent in the same test goes straight to onHandleIntent on the same object.

JUnit creates a new instance of the test class for each test method, so the field starts out null in every test. That matters: setUp clears GraphQLAbstractDatabaseHelper's cached instance before each test. A service carried over from an earlier test might still hold on to the old helper. Keeping the service per test instance avoids that without any extra reset code.

I considered keeping a controller around and calling startCommand on it instead. That would route through the framework's IntentService handler thread rather than calling onHandleIntent on the test thread. The existing tests rely on the work being finished when the run method returns, so calling onHandleIntent directly stays.

The handling moves into a small handle method, and the class-name comparison moves into isArticleService. runStartedService keeps its exact behaviour: it takes intents from the front until it finds one for ArticleDatabaseService, then handles that one. If the queue were empty it would still fail on a null intent as before, so nothing the existing tests rely on shifts.

Next to it I add runStartedServices. It drains the queue until getNextStartedService returns null. Each ArticleDatabaseService intent is handled in the order it was started, other services' intents are dropped, and the method returns how many intents it handled. Order matters, because the service's operations are not commutative. A favourite followed by an unfavourite must not be replayed backwards. Taking from the front of the queue preserves start order, just as a real IntentService does.

For the seed, setUp wraps the two article calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The rows and their values stay the same, so a1 and a2 look exactly as before to every test. A manyArticles helper does the same for a numbered batch with a given id prefix, inserting the batch inside one transaction. A seed of fifty rows then costs one commit instead of fifty. The header comment and the comment above the a2 seed now mention the batching and the single service, because the old "every call is paired with one run" would otherwise be incomplete.

The new test pins down the batch path end to end. It seeds fifty articles "lot0" to "lot49" and queues fifty makeReadArticle calls. It expects runStartedServices to report 50 and SELECT COUNT(*) FROM article WHERE is_read = 1 to give "50". a1 and a2 must still read "0", since neither was marked and the first test already shows that untouched rows keep the column's initial 0.

Under the present harness, the same scenario would need fifty runStartedService calls, each building and creating a service, plus fifty separately committed inserts. Under the new one it takes one service creation and one commit for the seed. For markingReadThenFullyReadSetsBothFlags the work drops from two service creations to one, and it checks the same values: "1" for is_read and is_fully_read on a1 and "0" on a2.

One edge to keep in mind is an intent from DatabaseService that the app queues at start. In runStartedServices it is skipped and not counted, so the returned count reflects only ArticleDatabaseService work. That assumes, as runStartedService already does, that nothing at app start queues an ArticleDatabaseService intent of its own. The other edge is a test that never starts the service. The field simply stays null, and nothing is built.

No existing assertion changes. The favourite, move, search, reset and domain checks read the same rows with the same expected strings. The only behavioural difference they see is that consecutive calls within one test reach the same service instance. That is closer to how the service runs on a device, and if it ever exposes state leaking between intents, that is a real finding rather than a test artefact.

@@ -3,7 +3,9 @@
  * cached helper, registers GraphQLDatabaseProvider and seeds two articles directly through SQL. A
  * test calls a static service method, which only starts an intent, then runStartedService runs
  * that intent's onHandleIntent on the test thread, and value reads the result back with SQL.
- * Nothing is written until runStartedService has run, so every call is paired with one run.
+ * Nothing is written until runStartedService has run, so every call is paired with one run, or
+ * several calls are followed by one runStartedServices, which handles the whole queue in order.
+ * As Android's IntentService does, one service instance per test handles every intent.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -36,6 +38,9 @@
 
     private LeFenbelixApplication app;
     private SQLiteDatabase db;
+    // Built on the first handled intent and reused by every later one in the same test, so each
+    // intent does not pay for a fresh service's creation.
+    private ArticleDatabaseService service;
 
     @Before
     public void setUp() {
@@ -47,9 +52,16 @@
         // resolver calls reach the GraphQL database.
         Robolectric.setupContentProvider(GraphQLDatabaseProvider.class, ArticleDatabaseContract.CONTENT_AUTHORITY);
         db = app.getGraphQLDatabase().getWritableDatabase();
-        // a2 is left untouched by most tests and serves as the control row.
-        article("a1", "Tarte aux pommes");
-        article("a2", "Soupe froide");
+        // a2 is left untouched by most tests and serves as the control row. Both rows go in one
+        // transaction, so the seed costs a single commit.
+        db.beginTransaction();
+        try {
+            article("a1", "Tarte aux pommes");
+            article("a2", "Soupe froide");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -67,6 +79,22 @@
     }
 
     /**
+     * Inserts count articles with ids prefix0, prefix1, ... in one transaction, so a large seed
+     * costs one commit instead of one per row.
+     */
+    private void manyArticles(String prefix, int count) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                article(prefix + i, "Lot " + i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs the intent that the app's starter sent, on the service as Android would.
      */
     private void runStartedService() {
@@ -74,11 +102,41 @@
         // from the front.
         Intent intent = shadowOf(app).getNextStartedService();
         // The app's start has sent its own services before (DatabaseService's old content removal).
-        while (!ArticleDatabaseService.class.getName().equals(intent.getComponent().getClassName())) {
+        while (!isArticleService(intent)) {
             intent = shadowOf(app).getNextStartedService();
         }
-        // onHandleIntent is called directly, so the work is finished when this line returns.
-        Robolectric.buildService(ArticleDatabaseService.class, intent).create().get().onHandleIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * Runs every queued intent of ArticleDatabaseService, in the order they were started, and
+     * returns how many were run. Intents of other services are taken off the queue and dropped.
+     */
+    private int runStartedServices() {
+        int handled = 0;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (isArticleService(intent)) {
+                handle(intent);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    private boolean isArticleService(Intent intent) {
+        return ArticleDatabaseService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Calls onHandleIntent directly, so the work is finished when this returns. The service is
+     * built and created on the first intent of a test and reused for the rest of that test.
+     */
+    private void handle(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(ArticleDatabaseService.class, intent).create().get();
+        }
+        service.onHandleIntent(intent);
     }
 
     /**
@@ -100,6 +158,20 @@
         assertEquals("1", value("SELECT is_read FROM article WHERE _id = ?", "a1"));
         assertEquals("1", value("SELECT is_fully_read FROM article WHERE _id = ?", "a1"));
         // a2 keeps the column's initial 0, so marking a1 affects only its own row.
+        assertEquals("0", value("SELECT is_read FROM article WHERE _id = ?", "a2"));
+    }
+
+    @Test
+    public void manyQueuedCallsAreAllHandledByOneRun() {
+        manyArticles("lot", 50);
+        for (int i = 0; i < 50; i++) {
+            ArticleDatabaseService.makeReadArticle(app, "lot" + i);
+        }
+        // Every queued call is handled by the one run, on the same service instance.
+        assertEquals(50, runStartedServices());
+        assertEquals("50", value("SELECT COUNT(*) FROM article WHERE is_read = 1"));
+        // The seeded rows are not among the 50 and keep the column's initial 0.
+        assertEquals("0", value("SELECT is_read FROM article WHERE _id = ?", "a1"));
         assertEquals("0", value("SELECT is_read FROM article WHERE _id = ?", "a2"));
     }
 
